When the system recreates the fleet insights screen, for example after a configuration change or when the app's process was reclaimed in the background, the user's choices are lost. The screen returns to yesterday's figures for the vehicle selection it was opened with, and to its starting tab, even if a vehicle, period and KPIs had been applied on another tab. A recreated screen should show the same tab and applied filter as before, in the header, the filter sheet and the data it requests. If no filter was applied, yesterday stays the default. First launches must behave as today.

The filter on this screen exists only in fields of the activity. `onCreate` always works out a fresh default: it takes the calendar, steps back one day, uses that day as the period and writes "Yesterday" into the header. It does this on a first start and on a recreation alike, because nothing in that sequence looks at `savedInstanceState`. It also writes 0 to `SELECTED_FILTER`, which discards the record of the tab on which a filter was applied.

The tab has the same problem. `setTabs` chooses between the fuel tab, when the intent carries `isComeFromDashFuelCard`, and `shownTabs[0]`. An intent survives recreation, so a user who came from the fuel card and moved on to Safety is sent back to Fuel. Everyone else goes back to the first shown tab.

Take a user on the Fuel tab who applies the value "Truck7-C100", two KPIs and the period 20240301 to 20240307, and whose screen is recreated on 15 March 2024. Under the present lines both dates become 20240314, the duration label reads "Yesterday", and the vehicle label goes back to whatever the intent gives, which is "All Vehicles" if it named no vehicle. Under the new lines the dates are 20240301 and 20240307 again, the header shows the vehicle and duration as they were applied, and the request that `onCreate` posts is built from those values.

The main question is what to save. I could save every derived field: `selectType`, `value`, `allKpies`, `isMultiVehicle`, `baseParamType` and so on. That gives a second list of fields to keep in step with `onApply`, and a forgotten field would show up as a screen whose header and data disagree. The raw choices are a better unit. `filterData` already holds most of them, because the filter sheet needs them to show the current choice. Only the total number of KPIs, the legend labels and the tab number are missing from it.

So I separate the part of `onApply` that turns choices into fields from the part that reacts to a new filter. The first part becomes `setFilter`, which both `onApply` and the restore path call with the same kind of arguments. The vehicle type still comes from `getVehicleType(key)`, and `isMultiVehicle` still follows from it, so a restored filter gets the same values as when it was applied. The second part stays in `onApply`: telling the tab on screen, clearing the cached results and reloading. A restore needs none of that, since the new activity starts with empty caches and `onCreate` already posts a request.

I put the three missing values into a copy of `filterData` inside the saved state, not into `filterData` itself. That bundle is what the sheet receives, and I see no reason to hand the sheet keys it did not get before. Copying it also keeps the saved state independent of the bundle the live screen goes on using.

`maxKpiSize` needs its own field, because at present it is only a parameter. It matters because `allKpies` depends on it. With five KPIs picked out of five the tab should be told "all", and with three of five it should be told an empty string. If I restored the picks without the total, a full selection would come back as a partial one.

The default filter deserves different treatment. If nobody applied a filter, I save only the tab and let `setDefaultFilter` run again. A process can be reclaimed one day and brought back the next, and saved dates would then sit under the label "Yesterday" while being two days old. Recomputing keeps the label honest, and the intent still supplies the single vehicle where there is one. `filterTab` being 0 is the test for this case, which matches the existing meaning of 0 in `SELECTED_FILTER`.

An applied filter keeps its dates exactly, even if its label is a relative one such as "Yesterday". The dates and legend labels arrive from the filter sheet as finished values, and this activity has no rule for recalculating them from a label. Keeping what the user applied is the predictable choice, and the sheet can be used to pick the period again.

`SELECTED_FILTER` has to be written on a restore as well. The tabs probably compare it with their own number to decide whether the KPI picks concern them, so a restored `kpiList` together with a 0 there could leave the picks unused. I still write 0 first in `onCreate` and let `restoreFilter` replace it. In `onApply` the preference is written before `setFilter` runs, so it still precedes the call to `getVehicleType`, as it does now.

For the tab, the saved number wins over the fuel card extra, because the extra describes how the screen was first opened and not where the user went afterwards. I look the saved number up in `shownTabs` and do not treat it as a layout position. If Fuel is hidden, tab 3 sits at position 1, and `indexOf` gives the right place. If the user's access has changed and the saved tab is no longer shown, `indexOf` gives -1 and the choice falls through to the rules of a first start.

Position 0 still needs its own branch. The layout already has its first tab selected by the time the listener is attached, so calling `select()` on it would reach only `onTabReselected`, whose body is empty, and no fragment would be loaded. For a user with all five tabs and no filter who is on Safety, the present lines reopen tab 1. The new lines find tab 3 at position 2, select it through the listener and load its fragment. On a first start the saved number is 0, which is never in `shownTabs`, so the fuel card and first-tab cases end where they do today.

I do not save the loaded figures, nor the speed band and gear results. They can be large for an instance-state bundle, and they can be requested again once the filter is right. A recreated screen therefore still shows the progress dialog and posts one insights request, as it does now. The signatures the tabs use, such as `getGraphData` and `initFilterInterface`, are unaffected, and the parameters of `onApply` stay as they are for the sheet.

Tests should recreate the activity in a few states. After a filter is applied on Fuel, the header texts, `isMultiVehicle`, `baseParamType`, `reqData` and `SELECTED_FILTER` should equal their values from before, and the request should carry the applied dates. A full KPI selection should still reach the tab as "all". With no filter applied, the dates should follow the current day while the tab is kept. Two more cases are worth pinning down: a screen opened from the fuel card and moved to another tab should reopen on that other tab, and a saved tab that is no longer permitted should give the normal starting tab. A second recreation straight after the first should also keep everything, since `restoreFilter` refills the same fields that `onSaveInstanceState` reads.

@@ -1,7 +1,9 @@
 /*
- * Runs the fleet insights screen. onCreate sets a default filter: yesterday, for all vehicles or
- * for the one vehicle named in the extras. It then builds the tabs the user may view and posts one
- * insights request. Tabs get data through the FleetDbInterface and FilterInterface passed to
+ * Runs the fleet insights screen. onCreate sets the filter: the applied one that
+ * onSaveInstanceState kept for a recreated screen, else the default, which is yesterday, for all
+ * vehicles or for the one vehicle named in the extras. It then builds the tabs the user may view,
+ * reopens the saved tab if there is one, and posts one insights request.
+ * Tabs get data through the FleetDbInterface and FilterInterface passed to
  * getGraphData, getPilotPerformanceData and initFilterInterface, either at once from the cached
  * reply or when the reply lands. The filter sheet returns through onApply, which rewrites the
  * shared filter fields, clears every cached result and reloads. selectTab drops the registered
@@ -71,8 +73,8 @@
     private val secretKey = "YOUR_SECRET_KEY"
 
     /**
-     * 1 by default; 2 for a single vehicle (onCreate's one-vehicle case, or what getVehicleType
-     * returns in onApply), which also sets isMultiVehicle to false.
+     * 1 by default; 2 for a single vehicle (setDefaultFilter's one-vehicle case, or what
+     * getVehicleType returns in setFilter), which also sets isMultiVehicle to false.
      */
     private var selectType = 1
     /**
@@ -97,6 +99,16 @@
      * What the filter sheet opens with; showFilter adds the current tab before passing it on.
      */
     private val filterData = Bundle()
+    /**
+     * The tab number a filter was last applied on, as written to SELECTED_FILTER; 0 while the
+     * default filter is in use, and then onSaveInstanceState saves no filter.
+     */
+    private var filterTab = 0
+    /**
+     * How many KPIs the filter sheet offered when the filter was applied; allKpies compares the
+     * number of picked KPIs with it, so it is saved along with them.
+     */
+    private var maxKpiSize = 0
 
     /**
      * The cached reply: null until it arrives and again after each onApply, and getGraphData reads
@@ -148,13 +160,28 @@
         // The stored device id is decrypted with OurServicesActivity.CryptoAES; an empty string is
         // used when that returns null.
         deviceId = OurServicesActivity.CryptoAES.decrypt(mPref.getString("deviceid", "")) ?: ""
-        // 0 until a filter is applied on this screen; onApply then writes the tab number.
+        // 0 until a filter is applied on this screen; onApply then writes the tab number, and
+        // restoreFilter writes it again on a recreated screen.
         mPref.putInt("SELECTED_FILTER", 0)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.btnFilter).setOnClickListener { showFilter() }
 
-        // Yesterday, for all vehicles, unless opened for one vehicle.
+        if (!restoreFilter(savedInstanceState)) setDefaultFilter()
+
+        // setTabs commits the starting tab's fragment, buildRequestData fills reqData for the tabs'
+        // own calls, then the request goes out; a tab registering through getGraphData gets the
+        // reply whether it registers before or after the reply lands.
+        setTabs(savedInstanceState?.getInt("fleetSelectedTab") ?: 0)
+        buildRequestData()
+        callFleetDashboardApi()
+    }
+
+    /**
+     * Yesterday, for all vehicles, unless opened for one vehicle. It is worked out anew on each
+     * recreation, so "Yesterday" stays true when the screen comes back on a later day.
+     */
+    private fun setDefaultFilter() {
         val calendar = Calendar.getInstance()
         // Start and end are the same day, one day before today, in yyyyMMdd.
         calendar.add(Calendar.DATE, -1)
@@ -181,21 +208,56 @@
         filterData.putStringArrayList("kpiList", kpiList)
         findViewById<AppCompatTextView>(R.id.tvFilterVehicle).text = vehicleText
         findViewById<AppCompatTextView>(R.id.tvFilterDuration).text = "Yesterday"
-
-        // setTabs commits the first tab's fragment, buildRequestData fills reqData for the tabs'
-        // own calls, then the request goes out; a tab registering through getGraphData gets the
-        // reply whether it registers before or after the reply lands.
-        setTabs()
-        buildRequestData()
-        callFleetDashboardApi()
+    }
+
+    /**
+     * Sets the filter that was applied before the screen was recreated and returns true. Returns
+     * false when none was saved: on a first start, or when the default filter was in use.
+     */
+    private fun restoreFilter(state: Bundle?): Boolean {
+        val saved = state?.getBundle("fleetFilter") ?: return false
+        filterTab = saved.getInt("filterTab")
+        mPref.putInt("SELECTED_FILTER", filterTab)
+        // The saved values are the choices as onApply got them, so setFilter derives the same
+        // fields from them again.
+        setFilter(
+            vehicleTxt = saved.getString("savedVehTxt", ""),
+            durationTxt = saved.getString("savedDuration", ""),
+            key = saved.getString("savedKey", ""),
+            value = saved.getString("savedValue", ""),
+            startDate = saved.getString("startDate", ""),
+            endDate = saved.getString("endDate", ""),
+            kpiList = saved.getStringArrayList("kpiList") ?: ArrayList(),
+            maxKpiSize = saved.getInt("maxKpiSize"),
+            baseParamValue = saved.getString("baseParamValue", ""),
+            legendList = saved.getStringArrayList("legendList") ?: ArrayList()
+        )
+        return true
+    }
+
+    /**
+     * Keeps the tab on screen and, once a filter was applied, the choices restoreFilter needs. The
+     * loaded results are not kept; the recreated screen requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fleetSelectedTab", selectedTab)
+        if (filterTab == 0) return
+        // A copy, so the filter sheet's own bundle doesn't get the extra keys.
+        outState.putBundle("fleetFilter", Bundle(filterData).apply {
+            putInt("filterTab", filterTab)
+            putInt("maxKpiSize", maxKpiSize)
+            putStringArrayList("legendList", ArrayList(legendList))
+        })
     }
 
     /**
      * Shows the tabs the user's active Fleet Insights page gives view access to (where the page
-     * lists no tabs, its own view permission decides them all), and opens the fuel tab when asked
-     * by the home fuel card.
-     */
-    private fun setTabs() {
+     * lists no tabs, its own view permission decides them all). It opens savedTab, the tab number
+     * of a recreated screen (0 on a first start), if that tab is shown; else the fuel tab when
+     * asked by the home fuel card; else the first tab.
+     */
+    private fun setTabs(savedTab: Int) {
         // Trimmed, lowercased tab name to its view access.
         val tabAccess = HashMap<String, Boolean>()
         var pageView = false
@@ -237,11 +299,20 @@
         })
         // With no tab shown, no fragment is attached.
         if (shownTabs.isEmpty()) return
-        val fuelIndex = shownTabs.indexOf(2)
-        // Selecting the fuel tab by its layout position goes through the listener; when Fuel is
-        // the first shown tab (index 0), the else branch loads that same tab.
-        if (intent.getBooleanExtra("isComeFromDashFuelCard", false) && fuelIndex > 0) {
-            tabLayout.getTabAt(fuelIndex)?.select()
+        val savedIndex = shownTabs.indexOf(savedTab)
+        val startIndex = when {
+            // Checked before the fuel card's extra, which the intent of a recreated screen still
+            // carries. A saved tab that is no longer shown has index -1 and is passed over.
+            savedIndex >= 0 -> savedIndex
+            // With Fuel not shown, the first tab opens.
+            intent.getBooleanExtra("isComeFromDashFuelCard", false) -> shownTabs.indexOf(2).coerceAtLeast(0)
+            else -> 0
+        }
+        // Selecting a tab by its layout position goes through the listener. The layout has its
+        // first tab selected already, so for index 0 the listener would load nothing and the
+        // else branch does it.
+        if (startIndex > 0) {
+            tabLayout.getTabAt(startIndex)?.select()
         } else {
             selectTab(shownTabs[0])
         }
@@ -358,8 +429,8 @@
 
     private fun deliverGraphData(receiver: FleetDbInterface) {
         val details = vehicleDetails ?: return
-        // Only the first three legend labels are used; before any onApply the list is empty and
-        // setDates is not called.
+        // Only the first three legend labels are used; with the default filter the list is empty
+        // and setDates is not called.
         if (legendList.size >= 3) receiver.setDates(legendList[0], legendList[1], legendList[2])
         // A copy of kpiList, so the tab can't change the activity's list.
         receiver.getFleetDbChartData(details.fleetResponses, ArrayList(kpiList), allKpies)
@@ -408,7 +479,12 @@
         )
     }
 
-    override fun onApply(
+    /**
+     * Sets the filter fields, the header and what the filter sheet opens with from one set of
+     * choices: new ones from onApply, or saved ones from restoreFilter. It loads nothing and tells
+     * no tab.
+     */
+    private fun setFilter(
         vehicleTxt: String, durationTxt: String, key: String, value: String, startDate: String, endDate: String,
         kpiList: ArrayList<String>, maxKpiSize: Int, baseParamValue: String, legendList: List<String>
     ) {
@@ -417,7 +493,7 @@
         // Copied, so later changes to the caller's lists don't reach this screen.
         this.kpiList = ArrayList(kpiList)
         this.legendList = ArrayList(legendList)
-        mPref.putInt("SELECTED_FILTER", selectedTab)
+        this.maxKpiSize = maxKpiSize
         selectType = AppFilterHelperMethod.getVehicleType(key)
         // Follows selectType: false only for type 2.
         isMultiVehicle = selectType != 2
@@ -455,6 +531,18 @@
         filterData.putStringArrayList("kpiList", this.kpiList)
         findViewById<AppCompatTextView>(R.id.tvFilterVehicle).text = shownVehicle
         findViewById<AppCompatTextView>(R.id.tvFilterDuration).text = durationTxt
+    }
+
+    override fun onApply(
+        vehicleTxt: String, durationTxt: String, key: String, value: String, startDate: String, endDate: String,
+        kpiList: ArrayList<String>, maxKpiSize: Int, baseParamValue: String, legendList: List<String>
+    ) {
+        filterTab = selectedTab
+        mPref.putInt("SELECTED_FILTER", filterTab)
+        setFilter(
+            vehicleTxt, durationTxt, key, value, startDate, endDate,
+            kpiList, maxKpiSize, baseParamValue, legendList
+        )
 
         // Only the tab on screen is told, through its own method; a number outside 1 to 5 tells
         // none.
